When a parent picks a birthday that the form cannot accept, such as a future date, the screen shows it as chosen and objects only on save. Turn such a date down with the existing message as soon as it is picked, and keep the previous birthday.

The date picker callback formats whatever date it receives as yyyy-MM-dd, writes it into mTvChooseBabyBirthday and recolours the labels. It never asks whether the date makes sense. Only save does that: it passes BabyDate.newDate() and the label text to BabyDate.getTwoDay, parses the result and refuses anything below zero. By then the earlier birthday has already been overwritten, so the user has to remember it and pick it again.

I want the callback to apply exactly the rule that save applies, so I move the getTwoDay comparison into one private method and call it from both places. Comparing the Date with the current time inside the callback would be shorter. However, it would be a second rule, and it could disagree with save about today's date, because a picked Date may carry a time of day. Limiting the picker's range is another route, but that belongs to AlertDialogUtil and may affect other screens. The check in save has to stay, because the label can also hold a birthday that did not come from this callback.

Suppose today is 2024-05-10, the label reads 2024-01-02 and the user picks 2024-05-20. getTwoDay probably returns "-10" for that pair. At present the label becomes 2024-05-20 and the complaint waits for save. With the check in the callback, 请正确选择出生日期哦 appears at once and the label still reads 2024-01-02. If the user picks 2024-03-01 instead, the result is presumably positive and the label changes as it does now. A result of "0" is accepted in both places, since only values below zero are refused.

When a date is refused, the callback returns before setText and colorSeeSee. That is safe because neither the text nor the colour needs to change. If no birthday was set yet, the prompt text simply stays. A test should pin down three things: a refused date leaves the label untouched and shows the message, today's date is accepted, and save still refuses a bad birthday that is already in the label. The direction of getTwoDay's sign is my inference from how save uses it, so it is worth confirming.

@@ -109,6 +109,16 @@
         }
     }
 
+    /**
+     * BabyDate.getTwoDay is given today's date and the chosen birthday. Its string result is
+     * parsed as an integer, and any value below zero means the birthday cannot be accepted.
+     */
+    private boolean isInvalidBirthday(String birthday) {
+        String currentDate = BabyDate.newDate();//当前时间
+        String getTwoDay = BabyDate.getTwoDay(currentDate, birthday);
+        return Integer.valueOf(getTwoDay) < 0;
+    }
+
     /***
      * 保存并提交
      */
@@ -132,12 +142,8 @@
         }
 
 
-        // BabyDate.getTwoDay is given today's date and the chosen birthday. Its string result is
-        // parsed as an integer, and any value below zero rejects the date before anything is
-        // saved.
-        String currentDate = BabyDate.newDate();//当前时间
-        String getTwoDay = BabyDate.getTwoDay(currentDate, mStrBabySmallExpectedDate);
-        if (Integer.valueOf(getTwoDay) < 0) {
+        // The label may hold a birthday that never went through the picker, so check it here too.
+        if (isInvalidBirthday(mStrBabySmallExpectedDate)) {
             TipsUtils.showShort("请正确选择出生日期哦");
             return;
         }
@@ -184,6 +190,11 @@
                 public void onTimeSelect(Date date, View v) {
                     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
                     String time = sf.format(date);
+                    // A date that save would refuse is turned down here; the label keeps its text.
+                    if (isInvalidBirthday(time)) {
+                        TipsUtils.showShort("请正确选择出生日期哦");
+                        return;
+                    }
                     mTvChooseBabyBirthday.setText(time);
                     colorSeeSee();
                 }
